Whether a user is subscribed to a chart item can only be asked once, so a screen keeps showing the old answer after the subscription changes elsewhere. Let screens follow the subscription state of a single item, hearing only real changes. The one-time check stays as it is.

IsSubscribedToChartItemUseCase has one entry point, a suspend invoke that looks the item up with findByTrackId and turns the result into a Boolean. That answer holds for the moment of the lookup and nothing more. A screen that shows a subscribed marker has to ask again after every change, and has to guess when. If the write lands after the question, as it probably can when subscribing runs in the background, the marker stays wrong until the next time someone asks.

The stored items are already available as a flow: the use case just above maps chartItemDao.observeChartItems() through ChartEntityToItemMapper into chart items. I can derive the state of one item from that same source by checking whether any stored item has the same trackId. A dedicated query for one track would read less, but it means changing the DAO for a list that is probably short. Polling findByTrackId would only guess at the timing. I put the new function, observe, on the existing class because it answers the same question. ChartAlertTest injects this class and keeps working, since invoke and the constructor stay as they are.

The stored list emits for any subscription, not only for this item, so the mapped Boolean would repeat whenever another track is added. distinctUntilChanged removes those repeats, and it needs an import. Say the item has trackId "a" and the stored lists arrive as empty, then "b", then "b" and "a", then "b". Today a single call made at the start returns false and says nothing further. With observe, the raw answers are false, false, true, false, and the collector receives false, true, false.

Two points rest on code elsewhere and should be checked: that the mapper carries trackId over unchanged, and that observeChartItems covers the same rows findByTrackId searches, so both forms agree. A test should pin that sequence down, including that storing a different track causes no emission, and that the latest observed value matches what invoke returns once the write is done.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -44,8 +45,23 @@
         chartItemDao.observeChartItems().map { ChartEntityToItemMapper().map(it) }
 }
 
+/**
+ * Whether the user is subscribed to the item, asked once or followed over time.
+ */
 class IsSubscribedToChartItemUseCase @Inject constructor(private val chartItemDao: ChartItemDao) {
+    /**
+     * The answer as stored at the time of the call.
+     */
     suspend operator fun invoke(item: ChartItem): Boolean = chartItemDao.findByTrackId(item.trackId) != null
+
+    /**
+     * The answer as it changes with the stored subscriptions. Changes to other items are not
+     * passed on.
+     */
+    fun observe(item: ChartItem): Flow<Boolean> =
+        chartItemDao.observeChartItems()
+            .map { stored -> ChartEntityToItemMapper().map(stored).any { it.trackId == item.trackId } }
+            .distinctUntilChanged()
 }
 
 /**
